When a web page has no title of its own, the toolbar ends up blank or shows the page's raw address, which tells the user nothing. Such pages should show the screen's own title instead. Pages that do have a title keep showing it.

When a page finishes loading, onPageLoaded hands webView.getTitle() straight to the action bar. Nothing checks the value. The web view can return null or an empty string for a page without a title, and it can also return the page's address in place of one, sometimes shortened by its scheme or its last slash. All of these go into the toolbar as they are. Help pages and operators' pages are written by other people, so a missing title is ordinary input here.

I want a fallback that is always sensible, and the activity's own getTitle() is the natural one. Leaving the bar untouched when the page has no title would be simpler, but after following a link the bar would still name the previous page, which is worse than a general name. Setting the action bar title does not change what the activity's getTitle() returns, so the fallback stays stable from page to page. It is probably the label from the manifest; whether that label reads well still has to be checked.

To recognise an address posing as a title, I compare it with the url that onPageLoaded already receives, after taking the scheme and one final slash off both. Take https://example.org/help with the title "example.org/help": today the bar shows that text, and afterwards it shows the screen's title. A null or "  " title goes the same way. With the title "Help" at the same address, the two differ and the bar shows "Help" as before. The one cost is a page deliberately titled exactly like its address, which also gets the screen's title; I accept that.

GenericLocalWebViewActivity and PositionSharingWebViewActivity extend this class, so they get the same behaviour unless they override the callback. Tests should pin down null, blank, full address, shortened address, a bare host with a final slash, and a real title.

@@ -79,7 +79,7 @@
     public void onPageLoaded(String url) {
         progressBar.setVisibility(View.GONE);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(webView.getTitle());
+            getSupportActionBar().setTitle(titleOf(url));
         }
     }
 
@@ -108,4 +108,21 @@
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
     }
+
+    /**
+     * The title of the loaded page or, when it has none, the title of this screen.
+     * The web view may give the address of an untitled page as its title.
+     */
+    private CharSequence titleOf(String url) {
+        String title = webView.getTitle();
+        if (title == null || title.trim().isEmpty() || bareAddress(title).equals(bareAddress(url))) {
+            return getTitle();
+        }
+        return title;
+    }
+
+    /** An address without its scheme and last slash: the web view may shorten it that way. */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[a-z]+://", "").replaceFirst("/$", "");
+    }
 }
